The series screen's category list behaves badly when the category flow emits again. The highlighted row is tracked only by its position. If the new list has categories added, removed or reordered, the user's chosen category is either lost or the highlight lands on a different category, or on a row that no longer exists. The first emission also always selects position 3, even when there are fewer than four categories.

After any emission, the category the user last picked should stay selected wherever it now sits in the list. If it is gone, a sensible default should be selected. The default must stay within the list, and an empty list should get no selection.

Each emission builds a fresh CategoryAdapter over the emitted list and sets it on categoryListView. It then checks getClickedPosition() on the list. If that returns -1, it calls selectPosition(3). Otherwise it leaves the clicked position alone, as the comment says: later emissions keep whatever position the user clicked. That position is a bare index carried over from the old adapter. Nothing connects it to the category that was actually under it.

This causes two problems. First, when the list changes shape between emissions, the index silently points somewhere else. Suppose the old list is A, B, C, D, E and the user clicked E at index 4. The next emission is A, C, D, E. The code sees clickedPosition 4, skips the default branch, and leaves the highlight at index 4 in a list of size 4, which is past the end. If the new list were F, A, B, C, D, E, index 4 would now be D. Second, the hardcoded 3 ignores the list's length. A first emission of A, B calls selectPosition(3) on a two-row list.

The fix is to remember the clicked category, not only its index. Before the new adapter replaces the old one, I read the clicked position off the list. If the old adapter exists and the position is within its getCount(), I take the item with getItem. After the new adapter is installed, I look that item up in the emitted list with indexOf. If it is found at a different index, I select the new index. If it is found at the same index, I do nothing, which keeps today's behaviour for an unchanged list. If it is no longer present, I fall back to the default. If nothing could be captured but the clicked position is beyond the new list's size, I also fall back to the default. The first-emission case still keys off getClickedPosition() == -1, read after setAdapter as today.

The default itself moves into a small helper. It returns 3 when the list has more than three entries, 0 for a shorter non-empty list, and -1 for an empty list. The 3 becomes a named constant so it is stated once. A -1 result means selectPosition is not called at all. With A, B on the first emission, the new code selects 0. With an empty list, it selects nothing and only requests focus, as before.

I considered another approach: mirroring the clicked index into a field on the fragment and clamping it. It would fix the out-of-range case, but it would still highlight the wrong category after a reorder, which is the real annoyance. Reading the item from the old adapter uses only the Adapter methods that CategoryAdapter must already provide, since it is set on an AbsListView. No change outside this collector is needed, and BaseSeriesFragment's call still constructs CategoriesCollector<List<Category>> the same way.

The lookup relies on equals. If Category is probably a value type with structural equality, re-emitted lists made of new instances still match. If it only has identity equality, a freshly built list never matches and the code falls back to the default. That is no worse than the broken index, but it still has to be checked against the Category class. I also assume selectPosition updates the view's notion of the clicked position, as the existing default call suggests. That is probably so, but it needs confirming in SmartListView.

When the capture runs, the binding is read without checkNotNull, because a missing binding there only means there is nothing to remember. The later reads keep their checkNotNull, so a fragment without a view still throws at the same point as now. The class comment and the comment above the selection block both describe the old rule and need rewording.

A test should cover several cases. A first emission of five categories selects 3. A first emission of two selects 0. A first emission of none selects nothing. A click at index 4 followed by a list missing an earlier item moves the selection to index 3. A click followed by a list without that category falls back to the default. An identical re-emission leaves the selection untouched, so selectPosition is not called.

@@ -17,11 +17,15 @@
 /**
  * Rebuilds the series screen's category list each time the flow emits a list of categories. Each
  * emission makes a new CategoryAdapter over the list and attaches it to categoryListView, then
- * installs the fragment's click handler. A default selection is made only when nothing has been
- * clicked yet, and the list then takes focus. The fragment's binding must still exist, because
- * every step reads it afresh.
+ * installs the fragment's click handler. A default selection is made when nothing has been clicked
+ * yet; otherwise the category the user clicked is followed to its place in the new list, with the
+ * default used again if it is gone. The list then takes focus. The fragment's binding must still
+ * exist, because every step after the adapter is built reads it afresh.
  */
 final class CategoriesCollector<T> implements kotlinx.coroutines.flow.FlowCollector<T> {
+
+    /** Position selected by default when the list has enough categories. */
+    private static final int DEFAULT_POSITION = 3;
 
     public final BaseSeriesFragment fragment;
 
@@ -33,6 +37,16 @@
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         BaseSeriesFragment baseSeriesFragment = fragment;
         List categories = (List) value;
+        // Remembers which category the user clicked under the previous adapter, so it can be found
+        // again in the new list even if its position has moved.
+        Object previousCategory = null;
+        ViewDataBinding previousBinding = baseSeriesFragment.binding;
+        if (previousBinding != null && baseSeriesFragment.categoryAdapter != null) {
+            int previousPosition = ((FragmentSeriesBinding) previousBinding).categoryListView.getClickedPosition();
+            if (previousPosition >= 0 && previousPosition < baseSeriesFragment.categoryAdapter.getCount()) {
+                previousCategory = baseSeriesFragment.categoryAdapter.getItem(previousPosition);
+            }
+        }
         // Replaces any adapter from an earlier emission, so the list always shows the latest
         // categories.
         baseSeriesFragment.categoryAdapter = new CategoryAdapter(baseSeriesFragment.requireContext(), R.layout.item_category,
@@ -52,12 +66,27 @@
         ((FragmentSeriesBinding) binding).categoryListView.setItemClicked(baseSeriesFragment.createItemClickHandler());
         binding = baseSeriesFragment.binding;
         Intrinsics.checkNotNull(binding);
-        // On the first emission the clicked position is -1, so position 3 is selected. Later
-        // emissions keep whatever position the user clicked.
-        if (((FragmentSeriesBinding) binding).categoryListView.getClickedPosition() == -1) {
+        // On the first emission the clicked position is -1, so the default position is selected.
+        // Later emissions follow the clicked category to its new position, or fall back to the
+        // default when it is no longer in the list.
+        int clickedPosition = ((FragmentSeriesBinding) binding).categoryListView.getClickedPosition();
+        int targetPosition = -1;
+        if (clickedPosition == -1) {
+            targetPosition = defaultPosition(categories);
+        } else if (previousCategory != null) {
+            int newPosition = categories.indexOf(previousCategory);
+            if (newPosition == -1) {
+                targetPosition = defaultPosition(categories);
+            } else if (newPosition != clickedPosition) {
+                targetPosition = newPosition;
+            }
+        } else if (clickedPosition >= categories.size()) {
+            targetPosition = defaultPosition(categories);
+        }
+        if (targetPosition != -1) {
             binding = baseSeriesFragment.binding;
             Intrinsics.checkNotNull(binding);
-            ((FragmentSeriesBinding) binding).categoryListView.selectPosition(3);
+            ((FragmentSeriesBinding) binding).categoryListView.selectPosition(targetPosition);
         }
         binding = baseSeriesFragment.binding;
         Intrinsics.checkNotNull(binding);
@@ -65,4 +94,15 @@
         // Returns Unit without suspending, so the emission finishes before the collector returns.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position to select when there is no usable earlier choice: the default position
+     * when the list is long enough, otherwise the first category, or -1 for an empty list.
+     */
+    private static int defaultPosition(List categories) {
+        if (categories.size() > DEFAULT_POSITION) {
+            return DEFAULT_POSITION;
+        }
+        return categories.isEmpty() ? -1 : 0;
+    }
 }
